When ButtonPrimary's XML setup fails, the only trace is a bare stack trace printed to standard error. It has no tag, doesn't say which part of the setup failed and doesn't say what background the button had. The usual failure is a background that isn't a plain shape drawable, and then the button silently keeps its original colour and corners. Failures should go to the platform log under a recognisable tag, saying how far setup got and what the background was. The applied colour and pixel radius should also be visible when debugging is turned on.

initViewWithDefaultPadding runs the whole attribute setup inside one try block. It reads the typed array, applies padding, caps, single line, alignment, text colour and elevation, then sets the background, recolours it and rounds its corners. The catch only calls e.printStackTrace(). On Android that output ends up in logcat under a generic System.err tag. It is split across many lines and carries no context. When the button looks wrong, nothing tells the reader which stage broke or what the button was holding at the time.

The most likely failure comes from the cast (GradientDrawable) getBackground().mutate(). Any android:background that isn't a shape throws a ClassCastException there, and so does a selector, a ripple or a plain colour. A missing background would throw a NullPointerException on mutate(). After that, setColor, setCornerRadius and recycle are all skipped. The button keeps the XML background unrecoloured and with its own corners, and the only clue is an untagged trace. A wrong resource id or a bad attribute value earlier in the block fails the same way, and it looks just the same in the log.

I want the catch to log through android.util.Log with a fixed TAG of "ButtonPrimary". The message should say which step was running and what class the current background is, and Log.e should still be passed the throwable so the stack trace is kept. To know the step, I keep a local String step, declared before the try so the catch can read it. I reassign it at the stage boundaries: "reading attributes" before obtainStyledAttributes, then "applying padding, text and elevation", "setting background", "recolouring background" and "setting corner radius". The step names are coarse on purpose. The block has distinct phases, and a label per phase is enough to tell a resource problem in the padding and text part apart from a background-type problem. Labelling every statement would clutter the method.

I also considered checking instanceof GradientDrawable before the cast, logging a warning and returning early. That would change behaviour. Today the exception skips the colour, the radius and typedArray.recycle(), and an early return would either have to keep skipping recycle on purpose or start recycling. Either way it is more than a logging change. Keeping the cast as it is means the control flow stays identical, and the catch reports the background class through a small private helper, describeBackground(). The helper returns "null" for no background and otherwise the drawable's class name. It calls getBackground() again rather than holding a Drawable local, which would need the extra import.

The colour expression moves into a local int buttonColor so the debug line can print it. The call order stays the same: the cast first, then getColor, then setColor. So a failing cast still stops before the colour is read, as now. After setCornerRadius I add a debug line gated by Log.isLoggable(TAG, Log.DEBUG). It prints the colour in hex, the buttonRadius in dp and the truncated pixel radius. Release builds stay quiet unless someone raises the tag's level. The truncation through (int) is exactly the detail the existing comment warns about, and it is hard to check by eye on a device.

Take a button with android:background set to a selector. Today the log shows an untagged ClassCastException trace from System.err and nothing else. With the new lines, logcat shows an error under ButtonPrimary reading "Setup stopped while recolouring background (background: android.graphics.drawable.StateListDrawable); the remaining steps are skipped", followed by the same stack trace. Take instead a default button with no buttonRadius on a density 2.0 screen. Nothing is logged today. With debug enabled for the tag, the new line reports buttonRadius 3dp as 6px along with the colour from color_primary_account_flow in hex. That matches the 6px the existing comment promises.

Nothing a caller sees changes. ProfileFragment and StripeCardDialogFragment only hold ButtonPrimary fields, and the constructors, onTouchEvent and every public surface stay as they are. The context-only constructor still skips initViewWithDefaultPadding, so it produces no setup logs, which is right because it runs no setup. onTouchEvent gets no logging. It fires on every touch and has no failure path worth reporting.

The header comment says an exception during setup "is printed". That becomes false, so I reword it to say the exception is logged under the ButtonPrimary tag with the running step and the background's class, and that later steps are still skipped. The comment above the cast gets a short addition saying the catch logs the background's class. The new import is android.util.Log, placed alphabetically between AttributeSet and TypedValue.

There is one edge case to check. describeBackground runs inside the catch, so it must not throw. getBackground() on a View never throws, and getClass().getName() on a non-null drawable is safe, so the error path cannot mask the original exception. If the failure happens before any background is set, the helper reports whatever the borderless style installed, which is still useful.

A test could inflate the button with a non-shape background under Robolectric or an instrumented test. It should assert that no exception escapes the constructor and that an error entry tagged ButtonPrimary mentions "recolouring background" and the drawable's class name. A second case could enable debug logging for the tag, inflate a default button at a known density and check that the logged pixel radius equals the truncated conversion of 3dp.

@@ -4,8 +4,8 @@
  * colour. On API 21+ it lifts its elevation while pressed and lowers it on release or cancel.
  * Colour and corner radius are changed on the background in place, so that background must be a
  * GradientDrawable: the default bg_primary_button or one set in XML. Any exception during setup is
- * printed, and the steps after it are skipped. The context-only constructor does no attribute
- * setup.
+ * logged under the ButtonPrimary tag with the step that was running and the background's class,
+ * and the steps after it are skipped. The context-only constructor does no attribute setup.
  */
 package com.lannorex.components;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +26,17 @@
 import normevik.com.R.styleable;
 
 public class ButtonPrimary extends AppCompatButton {
+    private static final String TAG = "ButtonPrimary";
+
+    // Names the current background for setup diagnostics, since a failed recolour usually means
+    // a background that is missing or not a GradientDrawable.
+    private String describeBackground() {
+        if (getBackground() == null) {
+            return "null";
+        }
+        return getBackground().getClass().getName();
+    }
+
     public ButtonPrimary(Context context) {
         // Code-created buttons skip initViewWithDefaultPadding and keep only the borderless style.
         super(context, null, R.style.Widget_AppCompat_Button_Borderless);
@@ -69,10 +81,13 @@
     }
 
     private void initViewWithDefaultPadding(Context context, AttributeSet attrs) {
+        // Names the setup step in progress, so a failure log says how far setup got.
+        String step = "reading attributes";
         try {
             // Reads the ButtonPrimary attributes with no default style attribute or style
             // resource.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, styleable.ButtonPrimary, 0, 0);
+            step = "applying padding, text and elevation";
 
             // Any one padding attribute counts. Setting only paddingTop, for example, skips all
             // the default padding.
@@ -117,6 +132,7 @@
             }
 
             //DRAWABLE
+            step = "setting background";
             if (typedArray.hasValue(styleable.ButtonPrimary_android_background)) {
                 // setBackground exists only from API 16, so older versions use
                 // setBackgroundDrawable.
@@ -136,20 +152,31 @@
 
             // mutate() gives this button its own drawable state, so recolouring doesn't spread to
             // other views sharing bg_primary_button. The cast requires a GradientDrawable; any
-            // other type throws and lands in the catch below.
+            // other type throws and lands in the catch below, which logs the background's class.
+            step = "recolouring background";
             GradientDrawable shapeDrawable = (GradientDrawable) getBackground().mutate();
-            shapeDrawable.setColor(typedArray.getColor(styleable.ButtonPrimary_buttonColor, res.getColor(normevik.com.R.color.color_primary_account_flow)));
+            int buttonColor = typedArray.getColor(styleable.ButtonPrimary_buttonColor, res.getColor(normevik.com.R.color.color_primary_account_flow));
+            shapeDrawable.setColor(buttonColor);
             int defRadius = 3;
 
             // buttonRadius is read as a whole number of dp, 3 by default. At density 2.0 that
             // gives a 6px corner radius.
+            step = "setting corner radius";
             int radius = typedArray.getInteger(styleable.ButtonPrimary_buttonRadius, defRadius);
             int valueDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
                     res.getDisplayMetrics());
             shapeDrawable.setCornerRadius(valueDp);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Shows the truncated pixel radius, e.g. 3dp gives 6px at density 2.0.
+                Log.d(TAG, "Applied buttonColor #" + Integer.toHexString(buttonColor) + ", buttonRadius "
+                        + radius + "dp as " + valueDp + "px");
+            }
             typedArray.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace and adds which step failed, so a wrong background type
+            // can be told apart from a missing resource in logcat.
+            Log.e(TAG, "Setup stopped while " + step + " (background: " + describeBackground()
+                    + "); the remaining steps are skipped", e);
         }
     }
 }
